An XmlView element only shows its content properly when that content is a single element with no XmlView inside it. With several elements side by side, the whole content appears as one unindented run of text. With a nested XmlView, or that tag merely mentioned in a comment, the text is cut off in the middle. The view should show the complete content, and each top-level element should be indented, one below the other, under a single XML declaration. Content with one top-level element and no nested XmlView should look as it does today, and an empty element should still leave the text area alone.

The view gets its text by serializing its element and cutting out the middle with two splits. The first splits on anything that looks like an opening XmlView tag and takes the second part, and the second splits on the closing tag and takes the first part. The remainder gets an XML declaration in front and is treated as one document. Two assumptions are buried there: that the tag name occurs nowhere inside the content, and that the content is itself a well-formed document.

The first assumption fails on nesting. For "<XmlView><a><XmlView/></a></XmlView>" the first split also breaks at the inner "<XmlView/>", so its second part is just "<a>". The second split finds no closing tag in that and leaves it alone. The area then gets the declaration followed by "<a>", because such a fragment does not parse and the unindented text is the fallback. This is worse than poor formatting, since the rest of the content is silently missing. A comment that mentions the tag is cut in the same way, although the class takes care to carry comments through.

The second assumption fails on siblings. For "<XmlView><a/><b><c/></b></XmlView>" the cut is right and yields "<a/><b><c/></b>", but a document may have only one root element. Parsing fails, and the user sees the declaration and all the markup on one line. Nothing is lost, but the indenting, which is the purpose of this view, does not happen.

I want to deal with both by looking at markup tokens instead of a tag name. One pattern recognises a comment, a CDATA section, a processing instruction or an element tag, in that order, so a tag written inside a comment is swallowed with the comment. The tag alternative steps over quoted attribute values, so a ">" inside quotes does not end a tag early. Its repetitions are possessive, which avoids backtracking over tags with many attributes.

Cutting out the content then becomes simple. The first real tag in the serialized text is the element's own opening tag. If it is self-closing, the content is empty; otherwise the content runs from the end of that tag to the last "</", which belongs to the element's own closing tag because the text is the serialization of that one element. For the nested example this gives "<a><XmlView/></a>", complete and well formed. The tag name is no longer needed, so the Grammar import goes as well.

For siblings I considered wrapping the content in an artificial root and indenting that once. It would parse, but the wrapper would then have to be removed from the result together with one level of indentation, and that depends on exactly how the stylesheet lays out its output. Dividing the content into separate documents avoids any such dependence. The divider keeps a depth count and closes a document each time the count returns to zero after a tag. In the sibling example it produces "<a/>" and "<b><c/></b>", and each is parsed and indented alone.

Whatever stands between two elements goes with the following one, so a comment written above an element stays above it. Whatever follows the last element is attached to the last document. With exactly one top-level element, the list therefore holds one entry equal to the whole content, including leading and trailing comments, and it takes the same parsing and indenting path as before. Content with no element at all, such as plain text or whitespace, also remains one entry and ends in the same fallback as now.

The results need joining with some care. Each document is parsed with its own declaration, and both the fallback text and possibly the stylesheet's output begin with one. The first result is kept untouched, which preserves today's text for the single case. From every later result I remove leading whitespace and a leading declaration, if there is one, so the area shows at most one declaration, at the top. A line break is put between results only when the text so far does not already end with one, which avoids stray blank lines.

The fallback becomes finer grained, which I think is an improvement. Today a single parse failure leaves the whole content unindented. With separate documents, a failure affects only the part that causes it. Loose text between elements still makes the part it belongs to unparsable, so that part appears as it is written while its neighbours are indented. A prefix declared only on the XmlView element itself remains unbound in the content, as it is now; copying declarations down would put attributes in the text that the author did not write there, so I leave that alone.

There is one odd case at the empty end. If the serializer ever writes an empty element as "<XmlView></XmlView>", the second split works on a string that is nothing but the delimiter, returns an empty array, and taking its first entry throws. Taking the range between the tags yields an empty string instead, and the existing length check leaves the area untouched, just as for "<XmlView/>".

The cost is one parse and one transformation per top-level element instead of one for the whole content. The amount of markup processed is the same, and this happens when the element is connected, so I accept it in return for independent results. The indenting step moves into a method of its own that takes one piece of markup and returns either the indented text or the declared, unindented text.

Tests should pin down the single-element text against what it is today, with a comment before and after the element. They should also cover the sibling example, expecting both elements in order and no more than one declaration; the nested example, expecting the closing "</a>" to be present; a comment containing "</XmlView>"; and both spellings of an empty element. A last case with loose text before the second of three elements should show that the first and third are still indented.

@@ -1,20 +1,24 @@
 /*
  * Shows the inner markup of an XmlView element as indented text in a JEditTextArea created for
- * XML. After the base connection, the element's serialized content is cut out and prefixed with an
- * XML declaration. It is then parsed into a Saxon tiny tree that keeps comments and run through an
- * indenting stylesheet, and the result becomes the area's text.
+ * XML. After the base connection, the element's serialized content is cut out and divided into one
+ * document per top-level element. Each is prefixed with an XML declaration, parsed into a Saxon
+ * tiny tree that keeps comments and run through an indenting stylesheet. The results, one below
+ * the other, become the area's text.
  */
 package fad.swingXt.fuml.elm;
 
 import fad.markup.Mapper;
 import fad.markup.Processor;
 import fad.swingXt.JEditTextArea;
-import fad.swingXt.fuml.Grammar;
 import fad.util.Assert;
 import fad.xml.dom.XSLException;
 import fad.xml.dom.XSL_transformer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import managed_data.Managed_stylesheet;
 
@@ -35,6 +39,11 @@
  *
  */
 public class XmlViewElement extends Component_node_base {
+
+  /** One comment, CDATA section, processing instruction or element tag. */
+  private static final Pattern MARKUP = Pattern.compile(
+      "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|<(?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>",
+      Pattern.DOTALL);
 
   public XmlViewElement(XML_element src, Mapper mapper, Processor proc) {
     super(src, mapper, proc);
@@ -68,6 +77,46 @@
       }
    }    
 
+  /** Tells an element tag from the other kinds of markup. */
+  private static boolean isTag(String markup) {
+    return !markup.startsWith("<!") && !markup.startsWith("<?");
+  }
+
+  /** Returns what stands between the opening and the closing tag of a serialized element. */
+  private static String innerMarkup(String serialized) {
+    Matcher m = MARKUP.matcher(serialized);
+    while(m.find()) {
+      if(isTag(m.group())) {
+        return m.group().endsWith("/>") ? "" : serialized.substring(m.end(), serialized.lastIndexOf("</"));
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Divides content so that each part holds one top-level element. Anything before an element goes
+   * with it, anything after the last one goes with the last. Content without elements is one part.
+   */
+  private static List<String> splitIntoDocuments(String content) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int depth = 0;
+    Matcher m = MARKUP.matcher(content);
+    while(m.find()) {
+      String tag = m.group();
+      if(!isTag(tag)) continue;
+      if(tag.startsWith("</")) depth--;
+      else if(!tag.endsWith("/>")) depth++;
+      if(depth==0) {
+        parts.add(content.substring(start, m.end()));
+        start = m.end();
+      }
+    }
+    String last = parts.isEmpty() ? "" : parts.remove(parts.size()-1);
+    parts.add(last+content.substring(start));
+    return parts;
+  }
+
   @Override
   public Object instantiate() {
     return new JEditTextArea(true, "XML");
@@ -79,12 +128,27 @@
     
     JEditTextArea tA = (JEditTextArea) object();
     // The element's inner markup is cut out of its serialized text: "<XmlView
-    // a='1'><x/></XmlView>" gives "<x/>", an empty "<XmlView/>" gives "". The first closing tag
-    // ends the content.
-    final String buf = node().serialize().split("<"+Grammar.XmlView.tagname()+"[^<]*>", -1)[1].split("</"+Grammar.XmlView.tagname()+">")[0];
+    // a='1'><x/></XmlView>" gives "<x/>", an empty "<XmlView/>" gives "".
+    final String content = innerMarkup(node().serialize());
     // Empty content leaves the text area's text untouched.
-    if(buf.length()>0) {
-      final String bufString = "<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>"+buf;
+    if(content.length()>0) {
+      final StringBuilder text = new StringBuilder();
+      for(String markup : splitIntoDocuments(content)) {
+        String indented = indentDocument(markup);
+        if(text.length()>0) {
+          // Only the first document keeps its XML declaration.
+          indented = indented.replaceFirst("^\\s*(?:<\\?xml\\s[^>]*>\\s*)?", "");
+          if(text.charAt(text.length()-1)!='\n') text.append('\n');
+        }
+        text.append(indented);
+      }
+      tA.setText(text.toString());
+    }
+  }
+
+  /** Returns the markup of one document as indented text, headed by an XML declaration to parse it. */
+  private String indentDocument(String markup) {
+      final String bufString = "<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>"+markup;
       // If parsing or transforming fails, the unindented text, declaration included, is shown
       // instead.
       String indentedContent = bufString;
@@ -100,8 +164,7 @@
 	    Assert.debug(e);
 	  }
               
-      tA.setText(indentedContent);
-    }
+      return indentedContent;
   }
 
 }
